Checking whether a boss arrow has gone stale creates throwaway objects every time, including a fresh dimension name string, though it only needs yes-or-no answers. The check repeats constantly while an arrow is carried, so it should stop producing that garbage, with every verdict unchanged.

`stale` asks two simple questions before it reaches the boss state: does the arrow have an owner and a six-number zone, and does it belong to this dimension. It answers both wastefully. `owner(stack)` is called only to compare the result with null, so the UUID it probably builds is thrown away. The dimension test calls `toString()` on the level's id, which joins namespace and path into a new string, then compares it with the stored text and drops it. I take this check to run on almost every tick for a carried arrow, so the cost repeats for as long as someone holds one.

The owner question only needs `m_128403_(OWNER)` on the tag, with a missing tag still counting as stale. For the dimension I compare the stored text against the two halves of the id in place: total length, prefix, colon, suffix. Keeping the last string in a static field would also avoid the concatenation, but it adds mutable state that alternates between levels. Changing what `DIM` stores would break arrows already saved. The `here` flag asks the same dimension question, so it uses the same helper and the two cannot drift apart.

In `minecraft:overworld`, an arrow tagged `minecraft:overworld` matches today through a newly joined 19-character string. With the new comparison, 9 + 1 + 9 equals 19, both halves and the colon agree, and it still matches. An arrow tagged `minecraft:the_end` has 17 characters, so the length alone rejects it and `stale` still returns false. The length condition matters: without it, a longer text that merely starts and ends correctly would pass.

The order of the checks has to hold: a missing owner or zone is stale in any dimension, before the dimension is considered. A test should pin down that case, a foreign-dimension arrow with owner and zone being not stale, and a same-dimension arrow still being judged by death and generation. Stored data and the signature of `stale` stay as they are, so `BossArrowEvents` keeps calling it the same way.

@@ -208,16 +208,28 @@
      */
     public static boolean stale(ServerLevel server, ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        int[] z = tag == null ? new int[0] : tag.m_128465_(ZONE);
         // Missing owner or zone counts as stale in any dimension. This check comes before the
         // dimension test.
-        if (owner(stack) == null || z.length != 6) return true;
+        if (tag == null || !tag.m_128403_(OWNER)) return true;
+        int[] z = tag.m_128465_(ZONE);
+        if (z.length != 6) return true;
         // An arrow from another dimension is never stale here. inventoryTick sends it back
         // instead.
-        if (!server.m_46472_().m_135782_().toString().equals(tag.m_128461_(DIM))) return false; //jefe de otra dimensión
+        if (!inOwnDimension(server, tag)) return false; //jefe de otra dimensión
         BoundingBox zone = new BoundingBox(z[0], z[1], z[2], z[3], z[4], z[5]);
         var state = RomeBossState.get(server);
         return state.isDead(zone) || tag.m_128451_(GEN) != state.arrowGen(zone);
+    }
+
+    /** Si la Flecha es de esta dimensión. Se mira cada tick: compara el id por partes, sin montar la cadena. */
+    private static boolean inOwnDimension(ServerLevel server, CompoundTag tag) {
+        var id = server.m_46472_().m_135782_();
+        String namespace = id.m_135827_();
+        String path = id.m_135815_();
+        String dim = tag.m_128461_(DIM);
+        // The length test comes first, so charAt is always in range.
+        return dim.length() == namespace.length() + 1 + path.length()
+            && dim.startsWith(namespace) && dim.charAt(namespace.length()) == ':' && dim.endsWith(path);
     }
 
     @Override
@@ -258,7 +270,7 @@
             return;
         }
         BoundingBox zone = new BoundingBox(z[0], z[1], z[2], z[3], z[4], z[5]);
-        boolean here = server.m_46472_().m_135782_().toString().equals(tag.m_128461_(DIM));
+        boolean here = inOwnDimension(server, tag);
         if (here && RomeBossState.get(server).isDead(zone)) {
             stack.m_41764_(0);
             return;
